getNearestChargingSpot promises the spot with the shortest drive, but it only asks for driving distances to the five spots closest in a straight line. With a river, bay or motorway in the way, a sixth spot can be the shorter drive and is never considered. If none of the five is reachable by road, the user gets no spot at all. The search should widen when a farther spot could still win, yet stay at a few requests. When a request fails, no more should be sent, and only distances already received should count, also in calculateMultiple.

The class comment describes the flow plainly: drop the spots marked PROXIMAMENTE, rank the rest by haversine distance, keep at most five, ask the Distance Matrix API about those five and pick the smallest. The ranking is a sensible way to save requests, but the cut at five is a guess. Nothing afterwards checks whether the guess was good enough, so the method can return a spot that is not the nearest by road.

The cut happens because getChargingSpotAvailables returns whatever sortSpotsByDistance gives back, which is limited to five entries. getNearestChargingSpot then hands that short list to calculateMultiple and has no way to reach the sixth spot. When all five come back without a usable distance, the result is null and the caller receives p20.c(null, null), even if a reachable spot sits just behind them in the ranking.

The information needed to do better is already there. Every remaining marker has its straight-line distance in distanceNearest, and a drive is in practice never shorter than the straight line. So once a drive of some length is known, any spot whose straight-line distance is equal or greater cannot beat it. That gives a natural stopping rule: go outwards through the sorted spots until the next one is no closer in a straight line than the best drive so far.

Take five spots with drives of 9000, 7400, 8100, 7900 and 8800 metres, followed by spots at straight-line distances of 2300, 2600 and 7600 metres. Today the answer is the 7400 metre drive. Under the new rule the second request asks about the spots at 2300 and 2600 only, because 7600 is not below 7400. If their drives are 2900 and 3400, the sixth spot wins, and 7600 is not below 2900, so the search ends after two requests.

The common case should cost what it costs now. If the best of the first five drives is 1500 metres and the sixth spot is 1800 metres away in a straight line, there are no further candidates and one request is enough. The first request also asks about the same five spots as before, since the best distance starts at Long.MAX_VALUE and so excludes nothing. Only searches where the answer is really in doubt pay for more.

The simpler alternative is to raise five to twenty or so and send them all at once. I reject it because every search would then ask for more distances, including the many that are settled by the first five, and there would still be no check that the larger cut was sufficient. Working outwards spends extra elements only when they can change the answer, and it trims each later request to the spots that can still win.

There has to be an upper limit. Someone far from any road connection to the spots would otherwise walk through the entire list, five at a time, and learn nothing. I settle on four requests of five, so at most twenty spots per search. When the limit is reached, the best spot found so far is returned, which is never a longer drive than the best of the first five, given the same distances. If nothing usable turned up, the outcome stays p20.c(null, null).

Failure needs care, because several requests in a row make it matter more. Right now the catch block prints the exception and carries on, while distanceMatrix is declared outside the loop. If a later batch fails, the variable still holds the previous batch's matrix, and its distances are added a second time. If the first batch fails, nothing is added, and every distance from the following batch is matched to the wrong spot. With 300 destinations, a failed first batch would make the first answer of the second batch, which belongs to index 256, count for index 0.

Leaving the loop at the first failure cures both. The distances gathered up to then stay in step with the destinations, and nothing stale or shifted follows. It also gives the search a clean signal: a list shorter than the number of candidates means a request failed, whereas unreachable spots still appear as Long.MAX_VALUE. The search can therefore continue past five unreachable spots but stop at once when the service does not answer, instead of repeating a failing call four times.

For calculateMultiple this is a small visible difference. After a failed batch it no longer sends the later ones, and it chooses only among destinations answered before the failure. I prefer that to padding the gap and continuing, since a network fault that breaks one batch will probably break the next. Its signature stays, as does null when no distance is usable. I keep the method public because other code may call it, even though getNearestChargingSpot stops going through it.

The request code should exist only once, so the body of calculateMultiple becomes a private method that returns the aligned list of distances, and calculateMultiple is reduced to picking the spot from it. The search needs the distance as well as the spot, which calculateMultiple does not return, and that is the reason to share the layer below. The scan for the smallest value moves into a helper with a limit, so one strict comparison serves both callers. For 1200, Long.MAX_VALUE and 800 it still yields index 2.

Ties keep their present meaning. Within a request the first of equal distances wins, and across requests a later spot must be strictly shorter than the best so far, so the spot closer in a straight line is preferred. The bound is compared strictly too: a spot whose straight-line distance equals the best drive is not asked about, as it could at most tie. The haversine figure uses a mean radius and roads are joined at their nearest point, so the bound can be off by a little, which I accept for this purpose.

getChargingSpotAvailables has to return the full sorted list instead of the short one. I leave sortSpotsByDistance with its contract, as it is public, and use it for sorting the list in place while ignoring its returned view. Markers are affected as before: distanceNearest is written on every spot that is not PROXIMAMENTE, and the driving distance is not stored there. The class comment and the comments that speak of the old scan need to follow. The no-argument constructor that DrivingDistanceService_Factory calls is not involved.

Tests should pin down which spots are requested and when the search stops, probably with the request layer replaced by canned answers. The cases that matter are a sixth spot with the shorter drive, five unreachable spots followed by a reachable one, a first request that already settles the matter, twenty unreachable spots ending after four requests, and an empty list sending none. A failure in the second request should return the best spot of the first, and a failure in the first should give p20.c(null, null) without another attempt.

@@ -1,9 +1,11 @@
 /*
  * Finds the charging spot with the shortest driving distance from a position.
- * getNearestChargingSpot first drops spots whose status is PROXIMAMENTE, ranks the rest by
- * straight-line haversine distance and keeps at most five. It then asks the Distance Matrix API
- * for driving distances to those five and picks the smallest. The straight-line distance is
- * written into each kept marker's distanceNearest, so the caller's markers are changed. calculate
+ * getNearestChargingSpot first drops spots whose status is PROXIMAMENTE and ranks the rest by
+ * straight-line haversine distance. It then asks the Distance Matrix API for driving distances,
+ * at most five spots at a time from the closest outwards, until no remaining spot is closer in a
+ * straight line than the shortest drive found, a request fails or four requests are spent. The
+ * straight-line distance is written into the distanceNearest of every marker that was not
+ * dropped, so the caller's markers are changed. calculate
  * exposes only the haversine distance.
  */
 package com.prinevio.azkarga.data.service;
@@ -37,6 +39,15 @@
      * Mean Earth radius in metres, used to turn the haversine angle into a distance.
      */
     private static final int EARTH_RADIUS_M = 6371000;
+    /**
+     * Most spots asked about in one request while searching for the nearest one.
+     */
+    private static final int SPOTS_PER_REQUEST = 5;
+    /**
+     * Most requests a single search may send. It bounds the cost when the spots around the
+     * position cannot be reached by road.
+     */
+    private static final int MAX_SEARCH_REQUESTS = 4;
     private final GeoApiContext geoApiContext;
     private final String TAG = DrivingDistanceService.class.getSimpleName();
 
@@ -50,7 +61,8 @@
 
     /**
      * Statuses are compared by their names. Each kept marker gets its straight-line distance
-     * stored before sorting, because sortSpotsByDistance orders by that value.
+     * stored before sorting, because sortSpotsByDistance orders by that value. All kept markers
+     * are returned, the closest in a straight line first.
      */
     private List<ChargingSpotMarker> getChargingSpotAvailables(Geolocation origin, List<ChargingSpotMarker> destinations) {
         List<ChargingSpotMarker> destinationsOrigin = new ArrayList<>();
@@ -61,7 +73,10 @@
                 destinationsOrigin.add(destinations.get(i));
             }
         }
-        return sortSpotsByDistance(destinationsOrigin);
+        // Only the in-place sort is wanted here; the returned view stops at five spots, and the
+        // search may have to look further.
+        sortSpotsByDistance(destinationsOrigin);
+        return destinationsOrigin;
     }
 
     private List<Geolocation> getGeolocations(List<ChargingSpotMarker> chargingSpotsMarkerAvailables) {
@@ -108,18 +123,25 @@
     }
 
     /**
-     * destinations and spots must be in the same order and of equal length, since the final scan
-     * maps the j-th distance back to spots.get(j); the result is null when no destination has a
-     * usable distance.
+     * destinations and spots must be in the same order and of equal length, since the index of the
+     * shortest distance is looked up in spots; the result is null when no destination has a usable
+     * distance. Once a request fails, its destinations and all later ones are left out.
      */
     public ChargingSpotMarker calculateMultiple(Geolocation origin, List<Geolocation> destinations, List<ChargingSpotMarker> spots) {
+        List<Long> distances = requestDrivingDistances(origin, destinations);
+        int shortest = indexOfShortest(distances, Long.MAX_VALUE);
+        return shortest < 0 ? null : spots.get(shortest);
+    }
+
+    /**
+     * Returns the driving distances in metres in the order of destinations, with Long.MAX_VALUE
+     * for a destination without a usable distance. The list ends early when a request fails, so a
+     * result shorter than destinations means that the rest was not answered.
+     */
+    private List<Long> requestDrivingDistances(Geolocation origin, List<Geolocation> destinations) {
 
         List<Long> distancesToChargingSpot = new ArrayList<>();
         List<String> destinationsCoordinatesPartition = new ArrayList<>();
-
-        ChargingSpotMarker nearestChargingSpot = null;
-
-        long lowerDistance = Long.MAX_VALUE;
 
         // Each destination becomes a "lat,lng" string, the form the request accepts inside a
         // pipe-separated list.
@@ -156,6 +178,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Going on would shift the distances of later batches against destinations, or
+                // read the matrix of the previous batch again.
+                break;
             }
 
             auxDestinationsCoordinatesPartition.clear();
@@ -163,7 +188,7 @@
             if (distanceMatrix != null) {
                 for (int i = 0; i < distanceMatrix.rows[0].elements.length; i++) {
                     // Elements without OK status or without a distance get Long.MAX_VALUE, which
-                    // keeps the index aligned with spots while never winning the comparison below.
+                    // keeps the index aligned with destinations while never winning in indexOfShortest.
                     if (DistanceMatrixElementStatus.OK == distanceMatrix.rows[0].elements[i].status) {
                         if (distanceMatrix.rows[0].elements[i].distance != null) {
                             distancesToChargingSpot.add(distanceMatrix.rows[0].elements[i].distance.inMeters);
@@ -176,28 +201,80 @@
                 }
             }
         }
-        // Strict less-than keeps the first of equal distances; for distances 1200, MAX, 800 the
-        // spot at index 2 wins.
-        for (int j = 0; j < distancesToChargingSpot.size(); j++) {
-            if (distancesToChargingSpot.get(j) < lowerDistance) {
-                nearestChargingSpot = spots.get(j);
-                lowerDistance = distancesToChargingSpot.get(j);
-            }
+        return distancesToChargingSpot;
+    }
+
+    /**
+     * Returns the index of the smallest distance below limit, or -1 when there is none. Strict
+     * less-than keeps the first of equal distances; for distances 1200, MAX, 800 and a limit of
+     * MAX the result is 2.
+     */
+    private int indexOfShortest(List<Long> distances, long limit) {
+        int shortest = -1;
+        long lowerDistance = limit;
+        for (int j = 0; j < distances.size(); j++) {
+            if (distances.get(j) < lowerDistance) {
+                shortest = j;
+                lowerDistance = distances.get(j);
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Returns the spots to ask about next, starting at index from. A drive is taken to be no
+     * shorter than the straight line, so spots whose distanceNearest is not below lowerDistance
+     * cannot win and are left out; the result is empty when no spot can win any more.
+     */
+    private List<ChargingSpotMarker> getNextCandidates(List<ChargingSpotMarker> sortedSpots, int from, long lowerDistance) {
+        int to = from;
+        while (to < sortedSpots.size()
+                && to - from < SPOTS_PER_REQUEST
+                && sortedSpots.get(to).getDistanceNearest() < lowerDistance) {
+            to++;
+        }
+        return sortedSpots.subList(from, to);
+    }
+
+    /**
+     * sortedSpots must be ordered by distanceNearest. The result is null when none of the spots
+     * asked about has a usable driving distance.
+     */
+    private ChargingSpotMarker searchNearest(Geolocation origin, List<ChargingSpotMarker> sortedSpots) {
+        ChargingSpotMarker nearestChargingSpot = null;
+        long lowerDistance = Long.MAX_VALUE;
+        int from = 0;
+
+        for (int request = 0; request < MAX_SEARCH_REQUESTS; request++) {
+            List<ChargingSpotMarker> candidates = getNextCandidates(sortedSpots, from, lowerDistance);
+            if (candidates.isEmpty()) {
+                break;
+            }
+
+            List<Long> distances = requestDrivingDistances(origin, getGeolocations(candidates));
+            int shortest = indexOfShortest(distances, lowerDistance);
+            if (shortest >= 0) {
+                nearestChargingSpot = candidates.get(shortest);
+                lowerDistance = distances.get(shortest);
+            }
+
+            // Missing distances mean a failed request; the best spot so far has to do.
+            if (distances.size() < candidates.size()) {
+                break;
+            }
+            from += candidates.size();
         }
 
         return nearestChargingSpot;
-
     }
 
     @Override
     public p20<ChargingSpotMarker> getNearestChargingSpot(Geolocation currentGeolocation, List<ChargingSpotMarker> chargingSpots) {
-        // The filtered list, not the caller's full list, is passed on, so geolocations and spots
-        // share indices.
+        // The filtered and sorted list, not the caller's own list, is searched, because the search
+        // relies on the order by straight-line distance.
         List<ChargingSpotMarker> chargingSpotsMarkerAvailables = getChargingSpotAvailables(currentGeolocation,chargingSpots);
-        ChargingSpotMarker nearestChargingSpot;
-        List<Geolocation> geolocations = getGeolocations(chargingSpotsMarkerAvailables);
-        nearestChargingSpot = calculateMultiple(currentGeolocation,geolocations,chargingSpotsMarkerAvailables);
-        // A null result, meaning no spot had a usable distance, becomes p20.c(null, null);
+        ChargingSpotMarker nearestChargingSpot = searchNearest(currentGeolocation, chargingSpotsMarkerAvailables);
+        // A null result, meaning no spot asked about had a usable distance, becomes p20.c(null, null);
         // otherwise the spot is wrapped with p20.f.
         if(nearestChargingSpot == null)
             return p20.c(null, null);
